The share dimension member tree is unreliable as a selection dialog. Confirming returns every checked node, including ancestors that are on the tree only to hold it together, so members the filters left out still reach the parent page. The dialog also always opens with nothing checked, and when the listed members sit under more than one top member, only one of those branches is shown.

Only listed members should be returned, and every listed branch should appear. A caller should be able to pass earlier choices in a form parameter named selectedMems and find them checked and visible; numbers no longer listed are ignored.

The dialog has one job: show a list of members as a tree and hand back the ones the user picks. The list is worked out with some care, optionally keeping only members with data, and I know of two subclasses, one for dimension relations and one for budget control, that override getFilterDataMemberNumbers. But the list only decides what gets hung on the tree. What comes back is decided separately in click, and the two don't agree.

The cause is in how the tree is filled. For each listed member, buildTree climbs through getParent and creates a node for every ancestor that has none yet. Those ancestors are needed, or the listed members would have nowhere to hang. However, click takes every checked node whose data map holds a number, and by its own comment that map is the one newNode sets, so an ancestor passes the test exactly as a listed member does.

Take a list holding 1001 and 1002, both under a member numbered 10 that was filtered out. If all three nodes are checked, the present code returns 10, 1001 and 1002. The parent page then works with 10 although the filter rejected it. With the new code the same three checks return 1001 and 1002. If only 10 is checked, the present code returns a list with 10 in it and the new code returns an empty list, which the parent can already receive today when nothing is checked.

So click needs to know which nodes were listed. Recomputing the list when OK is pressed is one way, but it would repeat the data query, and the answer could have shifted since the tree was drawn. What the user saw is what should count. Another way is a flag in each node's data map beside the number, which is cheap and would work for nodes the user checks by hand.

I decide against the flag because of the second half of the work. Nodes checked from the server side when the dialog opens may not come back from the tree state with their data map; that is platform behaviour I would rather not lean on. The node id is the safer thing to rely on. I therefore store a map from node id to member number in the page cache, for listed members only, and getCheckedNumbers looks up each checked id there. An ancestor that was not listed has no entry and drops out.

This gives the plugin one piece of state between requests, which the file comment currently denies, so that comment has to change with it. The state belongs in the page cache and not in a field, since the plugin is written to hold nothing itself between requests. The entry grows with the number of listed members, one short id and number each, which I consider acceptable next to the tree that is sent anyway.

A member can be both things at once: it may first get its node as someone's ancestor and later turn up in the list itself. The loop finds the existing node and breaks out early in that case. I record the member as listed before the climb starts, so the result doesn't depend on whether parent or child comes first in the list.

The second gap is reopening. Nothing in buildTree checks any node, so a user who wants to add one member to an earlier choice has to find and tick all the old ones again, and whatever they forget is lost on OK. I add a selectedMems parameter, read the same way as relationMems: a list, or JSON array text. Since the reading rules are identical, the body of getRelationMems becomes a shared private method taking the parameter name, and getRelationMems still returns null when the parameter is missing or its text is empty.

Only numbers that are listed now get checked again. Suppose selectedMems holds 1001 and 1003 and the list holds 1001 and 1002. Today the parameter has no effect and the tree opens unchecked. Afterwards 1001 opens checked, and 1003 is passed over even if it happens to be on the tree as an ancestor. Checking 1003 would be misleading, since OK would not return it. The caller gets what is checked on the tree, so a choice that is no longer listed goes away on OK.

A check mark inside a closed branch is easy to miss. Top nodes are expanded already, so for each restored member I also expand the ancestors between it and the top, from the upper ones downwards. A restored member directly below a top node needs nothing extra, and a restored top node has no ancestors at all.

The third gap is in the single root variable. Each climb that creates the node of a member without a parent assigns it, and only the last one is put on the tree. With X1 under X and Y1 under Y, in that order, root ends up as Y, and X with X1 never appears. Most dimensions probably have one top member, so this may be rare, but it matters more now: restoring X1 would mean checking a node that isn't on the tree. Collecting the top nodes in a list, then adding and expanding each, shows both branches. With one top member the calls are the same as before.

I keep the loop itself as it is. A top node enters the list only when it is newly created, because the break for existing nodes comes before the parent test, so no top node is added twice. buildTree also keeps its signature, and the overrides of getFilterDataMemberNumbers go on filling the same list, so the subclasses need no change and their narrowing now holds for the returned numbers too.

One thing still has to be checked on a running form: whether checkNodes on a parent also checks the nodes below it. If it does, restoring a parent would bring its listed children along. If a user's tick on a parent cascades in the same way, the earlier result held those children already, so the round trip stays stable; if the two differ, the restore call needs another look. The same session should confirm that checks set while the tree is being built show up in the tree state when OK is pressed without touching anything.

Tests should pin the returned list first: an unlisted ancestor checked alone gives an empty list, checked together with its children it gives only the listed ones, and a parent that is listed after its child is still returned. Then the restore: listed numbers are checked, unlisted ones are not, a repeated number is checked once, and with no selectedMems nothing is checked. Finally, two listed members under different top members should both be on the tree, and relationMems should read the same from a list and from JSON text.

@@ -2,8 +2,10 @@
  * Builds a checkable member tree for one dimension and returns the checked member numbers to the
  * parent page. On new data it collects member numbers from the model cache, taken from the
  * business model's view when one is mapped, and optionally keeps only those with data. It then
- * hangs each member, with its ancestors, under a single root. Every input is read from the form's
- * custom parameters on each call, so the plugin keeps no state of its own between requests.
+ * hangs each member, with its ancestors, under its top member and checks the members chosen before.
+ * Ancestors that are not in the list only hold the tree together and are never returned. Every
+ * input is read from the form's custom parameters on each call; the one thing kept between requests
+ * is a page cache entry with the node ids and numbers of the listed members.
  * Subclasses change the result by overriding the protected getters and getFilterDataMemberNumbers.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
@@ -37,7 +39,9 @@
 /**
  * 共享维度成员的树形选择（F7）：列出业务模型在该维度上映射的视图成员（共享成员），可只列有数据的成员，
  * 子类可按维度关系或预算控制进一步缩小范围（{@link #getFilterDataMemberNumbers}）。
- * 表单参数：KEY_MODEL_ID、bizModelId、dimensionNumber、billNumber、filterNoneData、filterRelation、relationMems。
+ * 打开时勾选 selectedMems 中仍列出的成员；确定时只返回列出的成员，仅作为上级挂上树的节点不返回。
+ * 表单参数：KEY_MODEL_ID、bizModelId、dimensionNumber、billNumber、filterNoneData、filterRelation、relationMems、
+ * selectedMems。
  */
 public class EbShareDimensionTreef7Plugin extends AbstractFormPlugin {
 
@@ -46,6 +50,9 @@
     protected static final String CONTROL_TREE = "treeview";
     protected static final String BTN_OK = "btnok";
     protected static final String BTN_CANCEL = "btncancel";
+
+    /** 页面缓存：列出成员的节点 id 与成员编码的对应（JSON） */
+    private static final String CACHE_LISTED_NUMBERS = "listedNumbers";
 
     @Override
     public void registerListener(EventObject e) {
@@ -69,24 +76,33 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if (BTN_OK.equals(key)) {
-            TreeView tree = (TreeView) getControl(CONTROL_TREE);
-            // Each checked node's data map is the one newNode set, so its number key gives the
-            // member number; nodes without a number are skipped.
-            List<Map<String, Object>> checked = tree.getTreeState().getCheckedNodes();
-            List<String> numbers = new ArrayList<>(checked.size());
-            for (Map<String, Object> node : checked) {
-                Object data = node.get("data");
-                if (data instanceof Map && ((Map<?, ?>) data).get("number") != null) {
-                    numbers.add(String.valueOf(((Map<?, ?>) data).get("number")));
-                }
-            }
-            // The parent receives a List<String>, which is empty when nothing is checked, and the
-            // page closes either way.
-            getView().returnDataToParent(numbers);
+            // The parent receives a List<String>, which is empty when no listed member is checked,
+            // and the page closes either way.
+            getView().returnDataToParent(getCheckedNumbers());
             getView().close();
         } else if (BTN_CANCEL.equals(key)) {
             getView().close();
         }
+    }
+
+    /** 树上勾选的成员编码，只含列出的成员；仅作为上级挂上树的节点不计入 */
+    protected List<String> getCheckedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String cached = getPageCache().get(CACHE_LISTED_NUMBERS);
+        // Nothing is cached when the tree was never filled, so nothing can be checked either.
+        if (StringUtils.isEmpty(cached)) {
+            return numbers;
+        }
+        Map<String, Object> numbersById = JSON.parseObject(cached);
+        TreeView tree = (TreeView) getControl(CONTROL_TREE);
+        for (Map<String, Object> node : tree.getTreeState().getCheckedNodes()) {
+            // An ancestor that was not listed has no entry here and is left out.
+            Object number = numbersById.get(String.valueOf(node.get("id")));
+            if (number != null) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -140,7 +156,7 @@
                 : BusinessModelServiceHelper.getInstance().getViewId(bizModelId, getDimmensionNumber(), getModelId());
     }
 
-    /** 把成员连同其上级挂成树，放进树控件 */
+    /** 把成员连同其上级挂成树，放进树控件，并勾选之前选过的成员 */
     protected void buildTree(List<String> memberNumbers) {
         TreeView tree = (TreeView) getControl(CONTROL_TREE);
         // Clearing first means a missing dimension or model leaves the tree empty instead of
@@ -155,9 +171,16 @@
         // Shared across all listed members, so an ancestor common to several members is created
         // once and only gains children.
         Map<String, TreeNode> nodes = new HashMap<>(memberNumbers.size() * 2);
-        TreeNode root = null;
+        // One entry for each member without a parent, so no branch is lost when there are several.
+        List<TreeNode> roots = new ArrayList<>();
+        Map<String, Member> listed = new HashMap<>(memberNumbers.size() * 2);
         for (String number : memberNumbers) {
             Member member = IDUtils.isNull(viewId) ? helper.getMember(dimNumber, number) : helper.getMember(dimNumber, viewId, number);
+            // Recorded before the climb, because the member may already have a node as an ancestor
+            // of an earlier one.
+            if (member != null) {
+                listed.put(member.getNumber(), member);
+            }
             TreeNode child = null;
             // 自下而上补齐上级，遇到已建好的节点即停
             while (member != null) {
@@ -178,16 +201,62 @@
                 }
                 Member parent = member.getParent();
                 if (parent == null) {
-                    root = node;
+                    roots.add(node);
                 }
                 child = node;
                 member = parent;
             }
         }
-        if (root != null) {
+        for (TreeNode root : roots) {
             tree.addNode(root);
             tree.expand(root.getId());
         }
+        cacheListedNumbers(listed);
+        restoreSelection(tree, nodes, listed);
+    }
+
+    /** 记下列出成员的节点 id 与编码，确定时据此区分列出的成员和仅作为上级的节点 */
+    private void cacheListedNumbers(Map<String, Member> listed) {
+        Map<String, String> numbersById = new HashMap<>(listed.size() * 2);
+        for (Member member : listed.values()) {
+            // The key has to match the node id that newNode gives the member.
+            numbersById.put(String.valueOf(member.getId()), member.getNumber());
+        }
+        getPageCache().put(CACHE_LISTED_NUMBERS, JSON.toJSONString(numbersById));
+    }
+
+    /** 勾选之前选过的成员，并展开其上级使之可见；已不在列出范围内的编码忽略 */
+    private void restoreSelection(TreeView tree, Map<String, TreeNode> nodes, Map<String, Member> listed) {
+        List<TreeNode> selected = new ArrayList<>();
+        // Members of one branch share ancestors, and each needs expanding only once.
+        Set<String> expandIds = new LinkedHashSet<>(16);
+        for (String number : getSelectedMems()) {
+            Member member = listed.get(number);
+            // A number that is on the tree only as an ancestor is not checked, since it would not
+            // be returned.
+            if (member != null) {
+                selected.add(nodes.get(number));
+                expandIds.addAll(getInnerAncestorIds(member));
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (String id : expandIds) {
+            tree.expand(id);
+        }
+        tree.checkNodes(selected);
+    }
+
+    /** 成员与顶层之间各级上级的节点 id，自上而下；顶层节点已展开，不包含在内 */
+    private List<String> getInnerAncestorIds(Member member) {
+        List<String> ids = new ArrayList<>();
+        Member ancestor = member.getParent();
+        while (ancestor != null && ancestor.getParent() != null) {
+            ids.add(0, String.valueOf(ancestor.getId()));
+            ancestor = ancestor.getParent();
+        }
+        return ids;
     }
 
     private TreeNode newNode(Member member) {
@@ -233,20 +302,35 @@
 
     /** 维度关系中的成员编码；未给出时为 null（不按关系过滤） */
     protected List<String> getRelationMems() {
-        Object relationMems = getView().getFormShowParameter().getCustomParam("relationMems");
-        if (relationMems == null) {
+        return getNumbersParam("relationMems");
+    }
+
+    /** 之前选过、打开时要勾选的成员编码（去重）；未给出时为空集合 */
+    protected Set<String> getSelectedMems() {
+        Set<String> numbers = new LinkedHashSet<>(16);
+        List<String> selectedMems = getNumbersParam("selectedMems");
+        if (selectedMems != null) {
+            numbers.addAll(selectedMems);
+        }
+        return numbers;
+    }
+
+    /** 表单参数中的编码列表；未给出时为 null */
+    private List<String> getNumbersParam(String key) {
+        Object value = getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
             return null;
         }
         // A list parameter is converted element by element into strings; any other value is read
         // as JSON array text, and empty text gives null.
-        if (relationMems instanceof List) {
+        if (value instanceof List) {
             List<String> numbers = new ArrayList<>();
-            for (Object number : (List<?>) relationMems) {
+            for (Object number : (List<?>) value) {
                 numbers.add(String.valueOf(number));
             }
             return numbers;
         }
-        String text = relationMems.toString();
+        String text = value.toString();
         return StringUtils.isEmpty(text) ? null : JSON.parseArray(text, String.class);
     }
 }
